The brand screen's product grid can only ever show the full product list it was built with. On brands with many products, users have to scroll through every category to find one item, and the list cannot be narrowed. The grid should support narrowing to products whose name or summary contains a typed text, ignoring case and surrounding spaces, with the matched part shown in bold. Category tabs must keep scrolling to, and tracking, the right sections while a filter is active. Clearing the text must bring every product back.

Today the adapter takes `groups`, a list of product lists with one per section, plus a parallel `headers` list, and serves them to the sticky-header grid exactly as given. `getSectionCount` and `getSectionItemCount` read sizes straight from `groups`. `getSectionOffset` and `getHeaderAt` walk the same flat layout of one header plus its items per section. The field `groups` is not final, but nothing ever reassigns it. So once the adapter exists, the visible products are fixed for its lifetime, and there is no way to narrow the grid.

The activity uses the adapter in two position-sensitive ways. It scrolls with `getSectionOffset(productIndex)` when a category tab is picked, and it calls `getHeaderAt` to find which tab to select while scrolling. Both rely on section index i meaning category tab i. Whatever filtering I add must not break that pairing. That constraint decides the design.

The obvious way to filter would be to drop sections that end up empty, together with their headers. That breaks the pairing. After dropping one empty section, section 2 would really be tab 3, and `getSectionOffset(productIndex)` from the activity would scroll to the wrong place. Dropping sections would also force me to rebuild a second header list and remap indices both ways. Instead, every section stays in place and only its inner list shrinks. An empty section then shows just its header row. The outer size of the visible `groups` always equals the original size, so `headers.get(groupIndex)` and every index the activity passes keep their meaning without any change on its side.

To support that, I keep the lists the adapter was constructed with in a new final field, `allGroups`. `groups` becomes the visible view of it. With no query, `groups` is the very same object as `allGroups`, so the unfiltered case costs nothing and behaves exactly as today. With a query, it is a fresh outer list holding one new inner list per original section. Filtering never touches the caller's lists. That matters because the activity built `sections` itself and may still hold a reference to it.

The public entry point takes the query, trims it, and lowercases it with the default locale. If the normalised query equals the one already applied, it returns early and does not redraw the grid. That covers repeated keystroke events and the initial blank query. Null is treated as blank. A blank query restores `groups = allGroups`. Otherwise, each product is kept if its name or summary, lowercased the same way, contains the query. Both sides use the same locale, so a Turkish dotted or dotless I compares consistently between what the user types and what the catalogue holds. Null names or summaries simply do not match.

After swapping `groups`, the grid has to learn that section sizes changed. The sticky-header library caches its section layout, and `notifyDataSetChanged` alone is final on the base adapter and does not recompute that cache. The library's `notifyAllSectionsDataSetChanged()` does both, so that is the call to make.

Here is a concrete case. Say section 0 holds "Cola", "Water" and "Cola Zero", and section 1 holds "Juice" and "Cola Lite". Today, `getSectionOffset(1)` is 1 + 3 = 4, and `getHeaderAt(4)` returns header 1. With the query " COLA ", the normalised text is "cola". Section 0 shrinks to "Cola" and "Cola Zero", and section 1 to "Cola Lite". `getSectionOffset(1)` becomes 1 + 2 = 3, `getHeaderAt(3)` returns header 1, and positions 1 and 2 return null as item positions. With the query "water", section 1 is empty, but its header still sits at position 2. So tapping the second tab scrolls to a real header row instead of an index past the end.

`getHeaderAt` loops over `headers.size()` and calls `getSectionItemCount(i)` for each index, which reads `groups.get(i)`. Because the filtered outer list keeps the original length, that loop never runs past `groups` any more often than it does today. Its doc comment describes fixed sizes, so it and the `getSectionOffset` comment get a sentence each. They explain that the counts are the filtered ones and that empty sections still take one header position.

The screen also needs a few small helpers to react to a filter. Without them it cannot show an empty state or jump to the first match. I add a read-only check for whether a filter is active and a count of visible products across all sections. I also add a lookup for the first section that still has items, returning -1 when nothing matches. The screen can pass that index straight to `getSectionOffset` to scroll. These helpers only read `groups` and `filterQuery` and change nothing.

For the bold highlight, binding now sets the name and summary through a helper. With no filter, or a null text, the helper returns the plain string unchanged, so the unfiltered rows look exactly as they do now. With a filter, it finds the first match and wraps it in a bold `StyleSpan` inside a `SpannableString`.

One edge case needs care. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original text. The helper therefore checks that the match start is non-negative and that the end does not pass the original length. If either check fails, it falls back to the plain text and never sets an out-of-range span. A summary that does not contain the query, while the name does, is also just left plain.

Everything else in binding keeps working from `groups.get(groupIndex).get(itemIndex)`, which is now the visible list. The grid only asks for indices inside the section sizes it was told, so the product read, the image loading and the click listener all act on the product that is actually shown. The tap still opens the detail screen with that product and the same `FROM_` extra.

Header binding is unchanged. An empty section's header is bound like any other, and only section 0 shows its label, exactly as today. The constructor signature stays the same, and callers that never filter see identical sections, offsets, headers and text.

A test should pin down several things. A blank or null query leaves `getSectionCount`, every `getSectionItemCount` and `getSectionOffset` identical to the constructor input. A query that empties a section keeps `getSectionCount` unchanged and gives that section 0 items while its header position is still returned by `getHeaderAt`. Case and surrounding whitespace do not affect matching. The caller's original lists are never modified. The highlight covers exactly the matched range of the name and leaves non-matching text plain. The first-non-empty-section lookup returns -1 when nothing matches.

@@ -9,6 +9,10 @@
 package tr.com.belroria.ui2.brand.v3.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.belroria.R;
 import tr.com.belroria.appbase.AppSession;
@@ -34,10 +39,21 @@
 
     private final boolean fromOrderTemplate;
     /**
-     * The outer list holds sections and the inner lists hold their products; these sizes drive all
-     * the section and position arithmetic below.
+     * Every product the adapter was created with, one inner list per section. Filtering reads from
+     * here and never changes it, so clearing the query restores the full grid.
+     */
+    private final List<List<Product>> allGroups;
+    /**
+     * The sections currently on screen: allGroups itself while no query is set, otherwise one
+     * filtered list per section of allGroups. The outer size always equals allGroups.size(), so
+     * section indices keep matching headers even when a section has no matching products. These
+     * sizes drive all the section and position arithmetic below.
      */
     private List<List<Product>> groups;
+    /**
+     * Trimmed, lower-cased query last applied; empty while no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Needs at least as many entries as groups, since headers.get(groupIndex) is read for each
      * bound section.
@@ -45,6 +61,7 @@
     private final ArrayList<ProductCategory> headers;
 
     public BrandProductAdapter(List<List<Product>> groups, ArrayList<ProductCategory> headers, boolean fromOrderTemplate) {
+        this.allGroups = groups;
         this.groups = groups;
         this.headers = headers;
         this.fromOrderTemplate = fromOrderTemplate;
@@ -55,6 +72,9 @@
         return groups.size();
     }
 
+    /**
+     * Counts only the products of the section that pass the current filter; may be 0.
+     */
     @Override
     public int getSectionItemCount(int groupIndex) {
         return groups.get(groupIndex).size();
@@ -63,7 +83,8 @@
     /**
      * Flat position of a section's header, counting one header plus its items for each earlier
      * section. Example: groups of sizes 3 and 2 give offset 0 for section 0 and 1 + 3 = 4 for
-     * section 1.
+     * section 1. Item counts are the filtered ones, and a section emptied by the filter still
+     * takes its one header position, so the offset of every section index stays valid.
      */
     public int getSectionOffset(int groupIndex) {
         int offset = 0;
@@ -78,7 +99,8 @@
      * Walks the same flat layout as getSectionOffset and returns the header whose position
      * matches. Item positions and positions past the end return null. Example with group sizes 3
      * and 2: position 0 gives header 0; offset then jumps to 3 and becomes 4 for header 1, so 4
-     * gives header 1 and positions 1 to 3 give null.
+     * gives header 1 and positions 1 to 3 give null. While a filter is active the same walk uses
+     * the filtered sizes; an empty section still has its header position.
      */
     public ProductCategory getHeaderAt(int position) {
         int offset = -1;
@@ -90,6 +112,63 @@
             offset += getSectionItemCount(i);
         }
         return null;
+    }
+
+    /**
+     * Shows only products whose name or summary contains the query, ignoring case and surrounding
+     * whitespace. Every section stays in place, possibly empty, so section indices,
+     * getSectionOffset and getHeaderAt keep lining up with headers. A null or blank query shows all
+     * products again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (filterQuery.length() == 0) {
+            groups = allGroups;
+        } else {
+            List<List<Product>> filtered = new ArrayList<>(allGroups.size());
+            for (List<Product> group : allGroups) {
+                List<Product> matches = new ArrayList<>();
+                for (Product product : group) {
+                    if (matches(product, filterQuery)) {
+                        matches.add(product);
+                    }
+                }
+                filtered.add(matches);
+            }
+            groups = filtered;
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Number of products currently shown across all sections.
+     */
+    public int getVisibleProductCount() {
+        int count = 0;
+        for (List<Product> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first section that still shows at least one product, or -1 if none does.
+     */
+    public int getFirstNonEmptySection() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,10 +200,12 @@
     @Override
     public void onBindItemViewHolder(StickyHeaderGridAdapter.ItemViewHolder holder, int groupIndex, int itemIndex) {
         final ProductViewHolder productHolder = (ProductViewHolder) holder;
-        // The grid supplies both indices, so itemIndex falls within groups.get(groupIndex).
+        // The grid supplies both indices from the visible sizes, so itemIndex falls within the
+        // filtered groups.get(groupIndex).
         final Product product = groups.get(groupIndex).get(itemIndex);
-        productHolder.name.setText(product.getName());
-        productHolder.subtitle.setText(product.getSummary());
+        // Without a filter these are the plain texts; with one, the first match is bold.
+        productHolder.name.setText(highlight(product.getName()));
+        productHolder.subtitle.setText(highlight(product.getSummary()));
         productHolder.price.setText(CommonUtils.formatPrice(product.getPrice()));
         // A product with null or empty images shows the logo of its brand
         // instead.
@@ -165,6 +246,40 @@
 
     }
 
+    private static boolean matches(Product product, String query) {
+        return indexOfIgnoreCase(product.getName(), query) >= 0
+                || indexOfIgnoreCase(product.getSummary(), query) >= 0;
+    }
+
+    /**
+     * Position of an already lower-cased query in text, compared in the same locale, or -1 when
+     * text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns text with the first match of the current query in bold, or text unchanged when no
+     * filter is active, nothing matches or the match does not fit the original length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * Holds the label view of the header layout.
      */
